Repeating one day's schedule onto the rest of the week is clumsy. The dialog never says which day is being copied, that day can be unticked like any other, OK works even when there is nothing to copy to, and covering the whole week means ticking six days by hand. The dialog should name the day being copied and keep it ticked, offer the whole week in one tap, and allow OK only once another day is chosen. It should also close without copying when its schedule page reloads, switches day, is hidden or goes away.

The repeat item opens a plain multi-choice list of weekdays. showRepeatDialog builds seven names and seven flags, sets the flag for mCurrentPosition, and on OK hands every ticked index to mRepeatModeSelectListener.onDaysSelect. The subclass then copies the shown day onto those days. That contract is fine. What is weak is the dialog itself, because it treats the source of the copy as just one more row.

Take Monday as the shown page, so mCurrentPosition is 1. The dialog opens with only row 1 ticked, under the generic repeat label. If the user presses OK straight away, the listener gets a list holding just 1, which asks for Monday to be copied onto Monday. If the user unticks Monday first, the listener gets an empty list. In both cases the dialog closes as though something had been applied, and no other day has been named as a target.

Copying Monday to the whole week is probably one of the most common wishes on a weekly schedule, and it takes six separate taps before OK. There is also no reminder of which day those taps will overwrite the others with. The pre-ticked row is a hint, but it looks exactly like a target and disappears among the others as soon as more rows are ticked.

I want the source day to have a fixed role. It is named in the title, in brackets after the existing label, and its row always stays ticked. With Monday shown, a tap on Monday leaves it ticked, while a tap on Wednesday makes the selection 1 and 3. Pressing OK then reports a list of 1 and 3, which is exactly what the present dialog reports for the same ticks.

I keep the source index in the reported list on purpose. Today it is there by default, because the row starts ticked, so the subclasses already receive it in the normal flow. Filtering it out might look tidier, but it would change what the listeners get for an ordinary selection, and the audio, email, push and record pages each supply their own handling. The only results that vanish are the lists without the source and the list holding only the source, and neither expresses anything useful: copying a day onto itself or leaving it alone should come to the same schedule.

For the whole-week choice I use the dialog's neutral button with the platform's own select-all text, android.R.string.selectAll. That string is public and already translated, so no new resource is needed. I considered adding an extra row at the top of the list, but then row numbers would stop being day indexes and every use of which would need an offset. I also thought about presets such as working days or the weekend; they would need new texts, and which days count as a weekend depends on the region, so I leave them out.

A neutral button normally closes the dialog on a tap. That would be wrong here, since the user should still see the ticks and be able to take one away. So the builder gets a null listener for it, and once the dialog is shown I replace the button's own click listener with one that only ticks the rows. This has to happen after show(), because the buttons cannot be relied on to exist before that.

Keeping the source ticked needs some care. By the time the multi-choice callback runs, the list has already cleared the row, so refusing the change in my own array is not enough. The flag has to go back to true and the list row has to be ticked again through setItemChecked. The same pair of steps applies to selecting all: the array is what OK reads, and the list state is what the user sees, so both are set for every day.

OK is enabled only when more than one day is ticked. The source always accounts for one, so more than one means a real target exists. For Monday the count is 1 on opening and OK is disabled; ticking Wednesday makes it 2 and enables it; unticking Wednesday disables it again. Select all stays enabled while fewer than seven days are ticked, so after one tap, with the list reporting 0 through 6 on OK, it is greyed out until a day is unticked.

Fixing the source at opening time raises the question of what happens if the page underneath changes. The listener is told only the target days, so it probably reads the source from mCurrentPosition when OK is pressed. If a different page were selected while the dialog was open, the title would name one day and the copy would use another. refreshTab is where mCurrentPosition moves, so closing the dialog there when the position differs keeps the two in agreement. A call with the same position leaves the dialog open.

Reloading is the similar case. refreshDataAndItems prepares for pages that are rebuilt by the subclass, so an open dialog would be offering a copy of content about to be replaced. I close it there too. The record page does go through the base method; whether all of its siblings do still has to be checked, and one that does not would simply keep the dialog open over a reload, as now. The listener may itself trigger a reload during OK, and that is harmless: dismissing a dialog twice does nothing the second time.

The last two cases are hiding and destruction. onFragmentHiddenChanged returns false and ignores its argument today; it keeps that result and closes the dialog when hidden is true, so the dialog cannot float over another page. removeCallbacksOnDestroy closes it before handing on to the subclass hook. Every one of these paths uses the same dismissal, which reports nothing to the listener. I still assign the dialog to mSafeInfoDialog, so whatever the parent class does with that field continues to apply.

All of this needs state that several callbacks share: the source index, the flags and the dialog. Spreading that over lambdas inside showRepeatDialog would be hard to follow, so I put it in a small private inner class and let showRepeatDialog just create one for the current position. Weekday names keep coming from DateFormatSymbols with the same Sunday offset, so the rows keep their order and wording. The check for a missing listener keeps its log message and moves along with the reporting code.

A test should open the dialog on Monday and check that the title contains Monday's name, OK is disabled and tapping Monday leaves it ticked. Ticking Wednesday and confirming should report 1 and 3; selecting all and confirming should report 0 to 6 in order, with the dialog still open between the two taps. It should also pin down that changing to another page, refreshing, hiding and destroying each close the dialog with no call to onDaysSelect, and that refreshing the tab with the same position does not close it.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,12 +24,16 @@
  * Base of the legacy weekly schedule pages (audio, email, push, record). It holds a weekday tab
  * bar over a pager of seven SchedulePageView pages (0 is Sunday), a repeat item that copies the
  * shown day to other days, and the hour picker dialog. Subclasses load and save their own task
- * info and fill mPageFragmentList in refreshDataAndItems.
+ * info and fill mPageFragmentList in refreshDataAndItems. The repeat dialog belongs to the day it
+ * was opened on, so it closes when the pages are refreshed, another day is shown, or the fragment
+ * is hidden or destroyed.
  */
 public abstract class ScheduleBaseFragment extends BaseRemoteLoadFragment {
 
     private static final String TAG = "ScheduleBaseFragment";
 
+    private static final int DAYS_PER_WEEK = 7;
+
     protected ViewPager mViewPager;
 
     /**
@@ -46,6 +51,11 @@
     private RemoteItemLayout mRepeatItem;
 
     private RepeatModeSelectListener mRepeatModeSelectListener;
+
+    /**
+     * The repeat dialog opened last, or null once it has been closed by the fragment.
+     */
+    private RepeatDaysPicker mRepeatDaysPicker;
 
     private ScheduleHourPickerFragment mScheduleHourPickerFragment;
 
@@ -94,38 +104,32 @@
     }
 
     /**
-     * Lists the weekdays (today's page is pre-checked) and reports the checked ones to the
-     * subclass, which copies the shown day onto them.
+     * Opens the repeat dialog with the shown day as the source of the copy.
      */
     private void showRepeatDialog() {
+        dismissRepeatDialog();
+        mRepeatDaysPicker = new RepeatDaysPicker(mCurrentPosition);
+        mRepeatDaysPicker.show();
+    }
+
+    /**
+     * Closes the repeat dialog, if it is open, without copying anything.
+     */
+    private void dismissRepeatDialog() {
+        if (mRepeatDaysPicker != null) {
+            mRepeatDaysPicker.dismiss();
+            mRepeatDaysPicker = null;
+        }
+    }
+
+    private static String[] getDayNames() {
         // DateFormatSymbols weekdays run from index 1 (Sunday) to 7 (Saturday).
         String[] weekdays = new DateFormatSymbols().getWeekdays();
-        final String[] dayNames = new String[7];
-        final boolean[] checked = new boolean[7];
-        for (int i = 0; i < 7; i++) {
+        String[] dayNames = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             dayNames[i] = weekdays[Calendar.SUNDAY + i];
-            checked[i] = i == mCurrentPosition;
-        }
-
-        mSafeInfoDialog = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.common_schedule_page_repeat_item_label)
-                .setMultiChoiceItems(dayNames, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(R.string.common_dialog_ok_button, (dialog, which) -> {
-                    if (mRepeatModeSelectListener == null) {
-                        Log.e(TAG, "(showRepeatDialog) --- mRepeatModeSelectListener is null");
-                        return;
-                    }
-                    ArrayList<Integer> selectedDayIndexList = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            selectedDayIndexList.add(i);
-                        }
-                    }
-                    mRepeatModeSelectListener.onDaysSelect(selectedDayIndexList);
-                })
-                .setNegativeButton(R.string.common_dialog_no_button, null)
-                .create();
-        mSafeInfoDialog.show();
+        }
+        return dayNames;
     }
 
     protected void setRepeatModeSelectListener(RepeatModeSelectListener listener) {
@@ -150,6 +154,9 @@
 
     @Override
     protected void refreshDataAndItems() {
+        // An open repeat dialog would copy a page that is about to be replaced.
+        dismissRepeatDialog();
+
         // Pages rebuilt by the subclass go into a fresh adapter, so the old pager pages are
         // dropped first.
         if (mViewPager != null) {
@@ -169,12 +176,108 @@
 
     @Override
     protected void removeCallbacksOnDestroy() {
+        dismissRepeatDialog();
         onRemoveUIHandlerCallbackOnDestroy();
     }
 
     @Override
     protected boolean onFragmentHiddenChanged(boolean hidden) {
+        if (hidden) {
+            dismissRepeatDialog();
+        }
         return false;
+    }
+
+    /**
+     * The repeat dialog of one source day. The source day always stays checked, the whole week can
+     * be checked at once, and OK is enabled only while a day besides the source is checked. The
+     * checked days, source included, are reported to the subclass, which copies the source onto
+     * them.
+     */
+    private class RepeatDaysPicker {
+
+        private final int mSourceDayIndex;
+
+        private final String[] mDayNames = getDayNames();
+
+        private final boolean[] mCheckedDays = new boolean[DAYS_PER_WEEK];
+
+        private AlertDialog mDialog;
+
+        RepeatDaysPicker(int sourceDayIndex) {
+            mSourceDayIndex = sourceDayIndex;
+            mCheckedDays[sourceDayIndex] = true;
+        }
+
+        void show() {
+            String title = Utility.getResString(R.string.common_schedule_page_repeat_item_label)
+                    + " (" + mDayNames[mSourceDayIndex] + ")";
+            mDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setMultiChoiceItems(mDayNames, mCheckedDays, (dialog, which, isChecked) -> onDayClick(which, isChecked))
+                    .setNeutralButton(android.R.string.selectAll, null)
+                    .setPositiveButton(R.string.common_dialog_ok_button, (dialog, which) -> reportCheckedDays())
+                    .setNegativeButton(R.string.common_dialog_no_button, null)
+                    .create();
+            mSafeInfoDialog = mDialog;
+            mDialog.show();
+
+            // Set on the shown button itself, because a listener given to the builder would also
+            // close the dialog.
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> checkAllDays());
+            refreshButtons();
+        }
+
+        void dismiss() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
+        private void onDayClick(int dayIndex, boolean isChecked) {
+            if (dayIndex == mSourceDayIndex) {
+                // The list has already cleared the row, so it is checked again.
+                mCheckedDays[dayIndex] = true;
+                mDialog.getListView().setItemChecked(dayIndex, true);
+                return;
+            }
+            mCheckedDays[dayIndex] = isChecked;
+            refreshButtons();
+        }
+
+        private void checkAllDays() {
+            ListView listView = mDialog.getListView();
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                mCheckedDays[i] = true;
+                listView.setItemChecked(i, true);
+            }
+            refreshButtons();
+        }
+
+        private void refreshButtons() {
+            int checkedCount = getCheckedDayIndexList().size();
+            // The source day is always counted, so a target exists from the second day on.
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedCount > 1);
+            mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(checkedCount < DAYS_PER_WEEK);
+        }
+
+        private ArrayList<Integer> getCheckedDayIndexList() {
+            ArrayList<Integer> checkedDayIndexList = new ArrayList<>();
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                if (mCheckedDays[i]) {
+                    checkedDayIndexList.add(i);
+                }
+            }
+            return checkedDayIndexList;
+        }
+
+        private void reportCheckedDays() {
+            if (mRepeatModeSelectListener == null) {
+                Log.e(TAG, "(showRepeatDialog) --- mRepeatModeSelectListener is null");
+                return;
+            }
+            mRepeatModeSelectListener.onDaysSelect(getCheckedDayIndexList());
+        }
     }
 
     /**
@@ -229,6 +332,10 @@
         }
 
         public void refreshTab(int position) {
+            if (position != mCurrentPosition) {
+                // The open repeat dialog names the day shown before as its source.
+                dismissRepeatDialog();
+            }
             mCurrentPosition = position;
             if (mDaysOfWeekTabView != null) {
                 mDaysOfWeekTabView.refreshSelectedTextAndViews(position);
